When a user taps a push notification, the router may recognise nothing it can open: an unknown destination code, a destination type it does not support, the sign-in page while sign-in is switched off, or a logistics message with the wrong type. Today the call ends exactly as it does after a successful launch, so the calling screen cannot fall back to something useful and the tap seems dead. Let the caller learn from the call itself whether the tap led anywhere. Every notification that opens a screen today must open the same screen, with the same extras.

dealNotifyClick is a routing table that never says whether it routed anything. It declares no return type, so the caller gets Unit when a screen is launched and Unit when nothing happens. The KDoc admits this: it says that the caller gets no signal that nothing happened. For a notification tap this matters, because the user has asked for something and sees no reaction, while the code that could offer a fallback has no way to know.

There are five ways for a call to end without opening anything. Destination "1" has an empty branch. Destination "2" switches again on destination_type, and a type outside its list falls through. Destinations "16" and "17" leave early when the SIGN_IN preference is false or absent. Destination "23" ignores every type except "0". Finally, a destination that matches no branch drops out of the outer when, which has no else.

The last case is easy to reach. HmsManager calls toString() on both the destination and the destination type before passing them, and HmsPopWindowDialog does the same on a nullable bean. A missing value therefore probably arrives as the text "null" and not as a null reference. Neither form matches a branch, so both should be reported in the same way, and a single else in the outer when covers them together.

I make the function return a Boolean: true when a route was started, false when the codes lead nowhere. Two values are enough, because a caller has one decision to make, namely whether to do something else with the tap. An enum with one value per reason would expose the routing rules to callers, who could do little with the difference between an unknown code and an unsupported type.

Inside the function I prefer an explicit return false at each dead end and one return true after the outer when. The alternative is to turn the whole when into an expression in which every branch ends with its own true or false. That would touch every route, although most of them always launch something, and it would bury the few interesting cases. With returns at the dead ends, the lines that say false are exactly the lines where nothing opens.

I also reject a separate check that callers run before the tap is handled. Such a check would need its own list of supported codes and types, next to the list that the when already holds. The two would drift apart as soon as somebody adds a destination to only one of them. The answer should come from the same switch that performs the launch.

Destination "2" needs more than a single return, because it contains a complete second routing table. I move that table into a private function, startPageByType, which follows the same convention: its own else returns false, and it returns true after its when. The outer branch then simply returns that result. This keeps each when next to its own else, so a reader does not have to work out which level of nesting a false belongs to.

The moved branches keep their classes, extras and flags. Type "4" still puts orderId and the false result flag into the Bundle only when destination_detail is not null, and it still passes true as the last argument of startBundleActivity. Type "5" still starts MainActivity first and then posts homePosition with 2. Type "7" still passes destination_type on as pushType. These details belong to the receiving screens, so nothing about them should shift while the table moves.

Take destination "2" with type "2". The present inner when lists "1" and "3" to "8", so nothing matches, no activity starts and the caller gets Unit. Under the new lines the else in startPageByType returns false and dealNotifyClick hands that on. With destination "2", type "1" and detail "88", MultipleProductActivity starts with id set to "88" both before and after, and the call now yields true.

Destination "23" shows the same contrast. With type "1" the present condition is false, the branch ends and the caller learns nothing. I invert the condition into an early return, so type "1" and a null type give false. Type "0" with detail "A7" still launches startTrackInfoActivity with orderId "A7" and gives true. For "16" and "17" the existing bare return has to become return false anyway, since a function that returns Boolean cannot use a bare return.

The meaning of true needs careful wording. The file's opening comment says that some routes go through a login gate, and personInfo fetches its data asynchronously. When dealNotifyClick returns, the user may still have to log in, or the person-info result may end in a toast instead of a screen. So true can only mean that the route was started, not that its final screen is visible. Waiting for the final outcome would need a callback through all of these helpers, which is far more than a fallback decision requires. I state this limit in the KDoc.

Existing Kotlin callers that ignore the result keep compiling, because an unused Boolean is legal wherever the call stands as a statement. The compiled signature does change, so any separately built module that calls this function would have to be rebuilt; that probably does not apply inside a single app, but it is worth checking. Parameter names and their order stay as they are, so named arguments are safe too.

I leave the click-tracking prefix alone. SpmClickAspect.prefetchSpmPre is assigned before the switch on every call, including calls that open nothing, and the comment there remains true. One could argue that a dead tap should not set it. However, whether the next page relies on it, for example after destination "1", is a question for whoever owns the tracking, and the return value does not depend on it.

A test should pin down both answers. The false side needs destination "1", a null destination, the text "null", an unknown code such as "99", destination "2" with type "2" and with a null type, "16" with SIGN_IN false, and "23" with type "1", each also checking that no activity starts. The true side needs at least one type of destination "2" with its extras, "16" with SIGN_IN true, and "23" with type "0". Destination "2" with type "4" and a null detail deserves its own case: it starts OrderDetailActivity with an empty Bundle, and it must count as true.

@@ -4,7 +4,9 @@
  * destination_type as well. destination_detail supplies the id, order number or URL that goes into
  * the launch Bundle. Order list, review, bind-phone and coupon-style routes go through
  * doActionNeedLogin or BaseActivity helpers. Every route reads only its arguments and a few
- * preferences, so calls are independent of one another.
+ * preferences, so calls are independent of one another. dealNotifyClick returns true when it
+ * started a route and false when the codes lead nowhere, so that the caller can fall back to
+ * something else.
  */
 package com.prilelia.store.utils
 
@@ -41,68 +43,25 @@
 
 object NotifyRouterHelper {
     /**
-     * Codes that match no branch, a null destination, and code "1" all start nothing. The caller
-     * gets no signal that nothing happened.
+     * Returns whether the tap led anywhere. Codes that match no branch, a null destination, and
+     * code "1" all start nothing and return false. So do an unsupported destination_type under
+     * "2" or "23", and the sign-in codes while sign-in is switched off.
+     *
+     * True means that the route was started, not that its screen is already visible: a login gate
+     * or the person info request may still be pending when this function returns.
      */
     fun dealNotifyClick(
         destination: String?,
         destination_type: String?,
         destination_detail: String?,
         activity: BaseActivity
-    ) {
+    ): Boolean {
         // Assigned on every call, before the switch, so it stays set even when no screen is
         // opened.
         SpmClickAspect.prefetchSpmPre = "prilelia.notification.."
         when (destination) {
-            "1" -> {
-            }
-            "2" -> {
-                // Any destination_type not listed, null included, falls through and opens nothing.
-                when (destination_type) {
-                    "1" -> {
-                        activity.startBundleActivity(MultipleProductActivity::class.java, Bundle().apply {
-                            putString("id", destination_detail)
-                        })
-                    }
-                    "3" -> {
-                        activity.startBundleActivity(CategoryDetailActivity::class.java, Bundle().apply {
-                            putString("cate", destination_detail)
-                        })
-                    }
-                    "4" -> { // orderDetail,订单详情页
-                        activity.startBundleActivity(OrderDetailActivity::class.java, Bundle().apply {
-                            // When destination_detail is null the Bundle stays empty, so neither
-                            // orderId nor the result flag reaches OrderDetailActivity.
-                            if (destination_detail != null) {
-                                putString("orderId", destination_detail)
-                                putBoolean("result", false)
-                            }
-                        }, true)
-                    }
-                    "5" -> {
-                        // The same start-then-post pair appears under destination "11". It posts
-                        // tab value 2, while destination "18" posts 0.
-                        activity.startBundleActivity(MainActivity::class.java)
-                        EventBus.getDefault().post(BaseEvent("homePosition", 2))
-                    }
-                    "6" -> {
-                        activity.startActivity(CartActivity::class.java)
-                    }
-                    "7" -> {
-                        activity.startBundleActivity(PushRecommendActivity::class.java, Bundle().apply {
-                            putString("goodId", destination_detail)
-                            // Within this branch destination_type is always "7", so pushType
-                            // always carries "7".
-                            putString("pushType", destination_type)
-                        })
-                    }
-                    "8" -> { // 售后
-                        activity.startBundleActivity(ReturnGoodsDetailActivity::class.java, Bundle().apply {
-                            putString("returnNo", destination_detail)
-                        }, true)
-                    }
-                }
-            }
+            "1" -> return false
+            "2" -> return startPageByType(destination_type, destination_detail, activity)
             "4" -> {
                 activity.startBundleActivity(MyCouponActivity::class.java, true)
             }
@@ -160,7 +119,7 @@
             "16","17" -> { // 签到领积分
                 // The preference defaults to false, so a missing "SIGN_IN" key also makes the
                 // notification open nothing.
-                if ( !SPUtils.getInstance().getBoolean("SIGN_IN",false)) return
+                if ( !SPUtils.getInstance().getBoolean("SIGN_IN",false)) return false
                 activity.startActivityWithName("startSignInFlutter", null)
             }
             "18" -> { // 返回首页
@@ -184,12 +143,12 @@
                 activity.startActivityWithName("startAssociatedEmail", null)
             }
             "23" -> { // 物流详情
-                // Only type "0" opens tracking; any other type, or null, is ignored.
-                if(destination_type == "0"){
-                    activity.startActivityWithName("startTrackInfoActivity", Bundle().apply {
-                        putString("orderId", destination_detail)
-                    })
-                }
+                // Only type "0" opens tracking; any other type, or null, is reported as not
+                // handled.
+                if (destination_type != "0") return false
+                activity.startActivityWithName("startTrackInfoActivity", Bundle().apply {
+                    putString("orderId", destination_detail)
+                })
             }
             "24" -> { // 评论
                 // A numeric type such as "3" gives tab 3. Null or non-numeric text such as "abc"
@@ -197,7 +156,11 @@
                 val tabIndex = destination_type?.toIntOrNull() ?: 1
                 startOrderListReview(tabIndex, activity, destination_detail ?: "")
             }
-        }
+            // Unknown codes and a null destination.
+            else -> return false
+        }
+        // Every branch that opens nothing has already returned false.
+        return true
     }
 
     /**
@@ -228,6 +191,63 @@
     }
 
     /**
+     * Opens the screen that destination "2" selects through destination_type and returns true. Any
+     * destination_type not listed, null included, opens nothing and returns false.
+     */
+    private fun startPageByType(
+        destination_type: String?,
+        destination_detail: String?,
+        activity: BaseActivity
+    ): Boolean {
+        when (destination_type) {
+            "1" -> {
+                activity.startBundleActivity(MultipleProductActivity::class.java, Bundle().apply {
+                    putString("id", destination_detail)
+                })
+            }
+            "3" -> {
+                activity.startBundleActivity(CategoryDetailActivity::class.java, Bundle().apply {
+                    putString("cate", destination_detail)
+                })
+            }
+            "4" -> { // orderDetail,订单详情页
+                activity.startBundleActivity(OrderDetailActivity::class.java, Bundle().apply {
+                    // When destination_detail is null the Bundle stays empty, so neither
+                    // orderId nor the result flag reaches OrderDetailActivity.
+                    if (destination_detail != null) {
+                        putString("orderId", destination_detail)
+                        putBoolean("result", false)
+                    }
+                }, true)
+            }
+            "5" -> {
+                // The same start-then-post pair appears under destination "11". It posts
+                // tab value 2, while destination "18" posts 0.
+                activity.startBundleActivity(MainActivity::class.java)
+                EventBus.getDefault().post(BaseEvent("homePosition", 2))
+            }
+            "6" -> {
+                activity.startActivity(CartActivity::class.java)
+            }
+            "7" -> {
+                activity.startBundleActivity(PushRecommendActivity::class.java, Bundle().apply {
+                    putString("goodId", destination_detail)
+                    // Within this branch destination_type is always "7", so pushType
+                    // always carries "7".
+                    putString("pushType", destination_type)
+                })
+            }
+            "8" -> { // 售后
+                activity.startBundleActivity(ReturnGoodsDetailActivity::class.java, Bundle().apply {
+                    putString("returnNo", destination_detail)
+                }, true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Shows a loading state, then fetches person info asynchronously. The callback always clears
      * the loading state. A result of 1 opens BindPhoneActivity, 2 shows an already-bound toast,
      * and any other value only clears loading.
